Event XML that qualifies its elements only through the nfe prefix, or declares no namespace at all, is rejected when a processed event is built from a full document's text. Accept such documents, treating elements in no namespace as NF-e ones, so valid events from other emitters load. Leave xml-fragment text as it is.

The text constructor deletes every "nfe:" sequence before parsing. That turns prefixed element names into unprefixed ones, but it does not touch an xmlns:nfe declaration, because there the prefix is followed by an equals sign. If the document has no default xmlns, its elements end up in no namespace. The parse is told to expect ProcEventoNFeDocument.type, whose root is namespace-qualified, so it fails and the caller gets an XmlWrapperException.

Writing N for the NF-e namespace, a root of <nfe:procEventoNFe xmlns:nfe="N"> reaches the parser as <procEventoNFe xmlns:nfe="N">, an unqualified name that the document type refuses. With the substitution in place the same root is loaded as procEventoNFe in N and the parse goes on. A root of <procEventoNFe xmlns="N"> is already in N, so it gives the same result before and after.

Dropping the replacement would help the prefixed case only; a document with no declaration at all would still fail, and text that uses the prefix without declaring it would stop loading. Inserting an xmlns into the string means more text surgery. XMLBeans has a load option that maps one namespace to another, and it fits exactly. I take the target namespace from the document type's own element name, so no URI is written out a second time and it cannot drift from the schema.

The mapping belongs only to the full-document parse. The xml-fragment root is itself in no namespace, and renaming it would probably stop XMLBeans from recognising a fragment. Unqualified attributes such as versao are not affected by the option, and elements with another namespace, such as a signature, keep theirs. One visible side effect is that an unqualified element inside an otherwise qualified document is now read as an NF-e element too. Tests should cover the prefix-only document, the one with no declaration, an already qualified one, a fragment, and a wrong root name, which must still raise XmlWrapperException.

@@ -17,6 +17,10 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.inf.portalfiscal.nfe2_00.eventos.ProcEventoNFeDocument;
 import br.inf.portalfiscal.nfe2_00.eventos.TProcEvento;
+
+import java.util.Collections;
+
+import javax.xml.XMLConstants;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -38,7 +42,9 @@
 	public XmlProcEventoNFeV200(String xml){
 		try {
 			// Removes every "nfe:" sequence from the text, wherever it appears, so prefixed
-			// element names parse as unprefixed ones.
+			// element names parse as unprefixed ones. An xmlns:nfe declaration stays in the text
+			// but no longer binds any element, so a document with only that declaration is left
+			// with its elements in no namespace.
 			xml = xml.replaceAll("nfe:", "");
 			// Text serialized from a bare TProcEvento is rooted at an xml-fragment element, so it
 			// is parsed against the type itself; any other text is parsed as a full
@@ -47,8 +53,14 @@
 				this.tProcEvento = TProcEvento.Factory.parse(xml, new XmlOptions().setDocumentType(TProcEvento.type));
 			}
 			else{
-				this.tProcEvento = ProcEventoNFeDocument.Factory.parse(xml, 
-						new XmlOptions().setDocumentType(ProcEventoNFeDocument.type)).getProcEventoNFe();
+				// Elements in no namespace are read as if they were in the namespace of the
+				// document's root element. The fragment case above does not do this, because the
+				// xml-fragment root is itself in no namespace and must keep its name.
+				String namespace = ProcEventoNFeDocument.type.getDocumentElementName().getNamespaceURI();
+				XmlOptions options = new XmlOptions().setDocumentType(ProcEventoNFeDocument.type);
+				options.setLoadSubstituteNamespaces(
+						Collections.singletonMap(XMLConstants.NULL_NS_URI, namespace));
+				this.tProcEvento = ProcEventoNFeDocument.Factory.parse(xml, options).getProcEventoNFe();
 			}
 		} catch (XmlException e) {
 			// Parse failures are rethrown as XmlWrapperException, which the constructor does not
